Claims, payment options and form pages that arrive without an index are all given index 0. Two such siblings cannot be told apart by index, and they also collide with a sibling that really was sent 0. Siblings without an index should each get a number that no other sibling in the same list uses, and every index that was sent must be kept as it is. Pages need a way to be converted as a whole list, because a page converted alone has no siblings to compare with. Converting a single page must behave as it does today.

The mapper treats a missing index like any other missing number. toClaims builds each Claim with index = d.index ?: 0, the payment branch builds each PaymentOption with index = o.index ?: 0, and toStructure starts with val idx = index ?: 0. For most numbers 0 is a harmless blank, but an index exists to distinguish one element from the next. The comments on toClaims and toStructure already admit the result: elements without an index share the same value.

The cause is that each fallback looks at one element in isolation. The expression d.index ?: 0 cannot know whether the previous claim also lacked an index, or whether a later claim was really sent 0. A better constant would not help, because any constant repeats as soon as two siblings lack an index. The decision has to be made where the whole sibling list is available.

The obvious candidate is mapIndexed, with the list position as the fallback. It separates siblings when none of them has an index, but it fails on mixed lists. If the sent indexes are 1 and null, the second claim is at position 1 and would get 1, which its sibling already has. Numbering that starts at 1 is a perfectly ordinary thing for a server to send, so I don't want a rule that breaks on it.

Renumbering every element by position would also give unique values, but it would throw away indexes that the response did send. Other code probably uses those values to identify an element, so I want them left alone. The rule is therefore that a sent index always survives, and only the gaps are filled.

For the gaps I take the number after the previous sibling's index, or 0 for the first element, and move up until the number is free. Starting from the previous sibling keeps a filled element close to its neighbours, so sorting by index usually leaves it where the response placed it. To know what is free, I collect all sent indexes before converting anything, because a clash can come from a later sibling as well as from an earlier one.

Take three claims whose indexes are all null. Today toClaims returns 0, 0 and 0. With the new rule the first gets 0, the second starts at 1 and the third at 2, so the result is 0, 1 and 2. If the sent values are 5, null and 9, today's result is 5, 0 and 9. The new result is 5, 6 and 9, which also keeps the middle claim between its neighbours.

The awkward case is null followed by 0. Today both claims get 0. Under the new rule 0 is already reserved for the second claim, so the first moves up to 1 and the result is 1 and 0. The numbers then run against the list order, but the alternative is to change a sent index or to use a negative number. Uniqueness matters more here, and the returned list itself still keeps the order in which the claims arrive.

The same rule is needed for three different element types, so I want it written once. I make it a private generic helper, mapWithIndex, which takes one lambda that reads the sent index and another that builds the result. The type parameters are inferred from the list, so the payment branch can use it on m.options without naming the element type. Three separate loops with their own bookkeeping would soon drift apart.

In toClaims the change is small: the mapping lambda receives the claim and its resolved index. Because options goes back through toClaims, each nested list is numbered by its own call. A filled index is therefore unique among siblings and not across the whole tree. That is the right scope, since indexes sent by the server probably also repeat between branches. The default of 0 for nestLevel is a separate matter, and I leave it as it is.

Payment options follow the same pattern per payment method, so each method's options start their numbering afresh. The lambda there sits inside a function that already has an idx for the page, so I call the option's number optionIndex. Reusing idx would shadow the page index, and in such a deeply nested block that is an easy mistake to read past.

Pages are different, because toStructure converts one StructureData and never sees the others. I keep toStructure() with the same signature, and it still returns index 0 for a page without one, so existing calls get what they get now. The body moves into a private toStructureAt that takes the resolved index, and a new toStructures converts a nullable list through the shared helper. A page list only benefits once its caller uses toStructures, and code that maps toStructure over a list itself still has to be checked and moved over.

I prefer the private toStructureAt to an optional parameter on toStructure. An optional parameter would change the compiled signature, and it would let any caller pass a fallback index without having looked at the siblings. With the split, the public choices are clear: one page alone, or a whole list.

Some edges are worth settling. Two siblings that are both sent 3 both keep 3, because resolving that would mean overruling the response. A null list still gives an empty result for claims, and toStructures behaves the same way. A negative sent index stays as sent, but the number tried after it is raised to at least 0, so -5 followed by null gives -5 and 0. Callers will notice one difference: a claim or payment option without an index may now carry a value other than 0, and anything that reads 0 as "no index" has to be checked.

Tests should pin down the resolved indexes for all null, for 5, null, 9, for null, 0 and for two equal sent values, through toClaims and through the options of a payment page. One case with nested options should show that the numbering starts again in each list. For pages, toStructures on two pages without an index should give 0 and 1, while toStructure() on either page alone still gives 0. The comments that promise 0 for every missing number or describe the shared value also have to be corrected, since they would otherwise be false.

@@ -3,8 +3,10 @@
  * between calls. toStructure picks one of five page variants from a type string. The claim-list
  * and field-list converters call themselves for nested options and form sections, so whole trees
  * are converted in one pass. Every branch reuses toDialog and toDisableEvent. Missing strings
- * become empty and missing numbers and flags become 0 or false, while missing dialogs, disable
- * events and payment declarations stay null. A type string that matches no known value falls to a
+ * become empty and missing flags become false, while missing dialogs, disable events and payment
+ * declarations stay null. Missing numbers become 0, except for index: where siblings are converted
+ * together, as claims, payment options and the pages given to toStructures are, a missing index is
+ * filled with a number no sibling uses. A type string that matches no known value falls to a
  * default variant instead of failing.
  */
 package app.claim.mapper
@@ -45,14 +47,42 @@
 }
 
 /**
+ * Converts every element together with its index and fills in the indexes the response left out. A
+ * sent index is always kept, even when two siblings were sent the same one. A missing index takes
+ * the number after the previous sibling's index, or 0 for the first element, and moves up past
+ * every number already in use. So null, null, null gives 0, 1, 2, while 5, null, 9 gives 5, 6, 9
+ * and null, 0 gives 1, 0.
+ *
+ * sentIndex reads the index as it arrived, so that one rule serves every response type that has
+ * an index.
+ */
+private fun <T, R> List<T>.mapWithIndex(sentIndex: (T) -> Int?, transform: (T, Int) -> R): List<R> {
+    // All sent indexes are collected first, so a filled one cannot clash with a later sibling.
+    val taken = mapNotNull(sentIndex).toMutableSet()
+    var next = 0
+    return map { item ->
+        val sent = sentIndex(item)
+        if (sent == null) {
+            // add returns false as long as next is already in use.
+            while (!taken.add(next)) next++
+        }
+        val index = sent ?: next
+        // A negative sent index must not pull the filled ones after it below 0.
+        next = (index + 1).coerceAtLeast(0)
+        transform(item, index)
+    }
+}
+
+/**
  * Each claim's options go back through toClaims, so sub-claims at any depth become a Claim tree.
  * Recursion ends where options is null or empty, because orEmpty turns both into an empty list. A
- * null input list gives an empty result. index and nestLevel default to 0, so two claims that both
- * lack an index both get 0 and are not told apart. mandatoryFiles is copied without a default.
- */
-fun toClaims(list: List<ClaimData>?): List<Claim> = list.orEmpty().map { d ->
+ * null input list gives an empty result. Each options list is numbered by its own call, so a claim
+ * without an index gets a number that is unique among its siblings but may occur elsewhere in the
+ * tree. nestLevel defaults to 0. mandatoryFiles is copied without a default.
+ */
+fun toClaims(list: List<ClaimData>?): List<Claim> = list.orEmpty().mapWithIndex({ it.index }) { d, idx ->
     Claim(
-        index = d.index ?: 0,
+        index = idx,
         label = d.claimLabel.orEmpty(),
         pageTitle = d.pageTitle.orEmpty(),
         description = d.description.orEmpty(),
@@ -237,19 +267,24 @@
 }
 
 /**
- * The header values are worked out once before the when and passed unchanged to every variant. A
+ * Converts a single page on its own. No sibling is known here, so a missing index becomes 0. A
+ * list of pages should go through toStructures, which gives such pages different numbers.
+ */
+fun StructureData.toStructure(): Structure = toStructureAt(index ?: 0)
+
+/**
+ * idx is the resolved index of the page; the index property of the response is not read here. The
+ * header values are worked out once before the when and passed unchanged to every variant. A
  * null or unrecognised type falls to ClaimantInfo, which keeps only the plain fields list and
  * ignores attachments, declarations, payment methods and claims.
  */
-fun StructureData.toStructure(): Structure {
-    // A missing index becomes 0, so several structures without one share that value.
-    val idx = index ?: 0
+private fun StructureData.toStructureAt(idx: Int): Structure {
     val pt = pageTitle.orEmpty()
     val desc = description.orEmpty()
     // When the response has no dialog this stays null, and each variant receives null.
     val dlg = dialog.toDialog()
-    // Unlike index, no default is applied here, so a missing nest level reaches nestedLevel as it
-    // arrived.
+    // A missing nest level is not filled in the way a missing index is, so it reaches nestedLevel
+    // as it arrived.
     val nest = nestLevel
     // This local shadows the response property of the same name. From here on, showInReview means
     // the non-null value, false when the response had none.
@@ -326,10 +361,12 @@
                             },
                         )
                     },
-                    options = m.options.orEmpty().map { o ->
+                    // A missing index is filled by looking at this method's options only, so the
+                    // numbering starts again for every payment method.
+                    options = m.options.orEmpty().mapWithIndex({ it.index }) { o, optionIndex ->
                         PaymentOption(
                             paymentOptionType = if (o.claimType == "mobile") PaymentOptionType.MOBILE else PaymentOptionType.NRIC,
-                            index = o.index ?: 0, label = o.claimLabel.orEmpty(),
+                            index = optionIndex, label = o.claimLabel.orEmpty(),
                             pageTitle = o.pageTitle.orEmpty(), description = o.description.orEmpty(),
                             dialog = o.dialog.toDialog(), nestLevel = o.nestLevel ?: 0,
                             category = o.claimCategory.orEmpty(), type = o.claimType.orEmpty(),
@@ -358,3 +395,11 @@
         )
     }
 }
+
+/**
+ * Converts a list of pages in the order they arrive, without sorting them. A page keeps the index
+ * it was sent, and a page without one gets a number that no other page in the list uses. A null
+ * list gives an empty result.
+ */
+fun List<StructureData>?.toStructures(): List<Structure> =
+    this.orEmpty().mapWithIndex({ it.index }) { page, idx -> page.toStructureAt(idx) }
